When the ticket page calls appviewSpaLoad before the owner has assigned appSpaLoaded, the payload is logged and then lost, so the owner never learns that the page has loaded. Assigning the callback late should no longer lose that event. The most recent payload that arrived before the first assignment should be delivered once, during that assignment and on the assigning thread. After that, everything should work as it does today, including that clearing the callback stops forwarding and that calls made while it is cleared are dropped. The other callbacks keep their current behaviour.

Today appviewSpaLoad logs the payload and then runs appSpaLoaded?.invoke(jsonString). The property starts as null, so a call that arrives before the owner has assigned it goes no further than the log line. The header comment states this openly: owners must assign the callbacks before the page starts calling, and anything earlier is dropped without error. The cause is a plain race, because the page runs its script on the JavaScript thread while the owner sets up its callbacks in its own time.

I limit the change to this one event. Judging by its name, it is probably something the page announces once per load, so a missed call is not made good by a later one. Callbacks such as onStartAnimation and onStopAnimation are different: replaying an old animation request after the fact could be worse than losing it. A general queue for every callback would also have to settle the order between events, which nothing here asks for.

The simplest form would hold a payload whenever the callback is null and hand it over at the next assignment. That would break the documented rule that setting a property back to null stops forwarding from then on, because an owner that clears appSpaLoaded and later sets it again would receive an event from the time it had opted out. I therefore hold payloads only until the first non-null assignment. A flag, holdSpaLoad, starts as true and becomes false at that point for good. Assigning null before then changes nothing, since no owner has yet been connected.

Only the latest payload is kept. If the page loads twice before anyone listens, the second payload describes the page now on screen, and the first is out of date. A single nullable string is enough for this, and it cannot grow however often the page calls.

Take a page that calls appviewSpaLoad with the string A and then with B, after which the owner assigns a handler. Under the present lines both calls find null and the handler never runs. With the new lines pendingSpaLoad is A and then B, and the assignment invokes the handler once with B. If the handler is assigned first, a call with A reaches it immediately, before and after the change alike. If the owner then sets null and the page calls with C, C is dropped in both versions, and a later handler does not receive it.

Two threads now share more than a single reference, so the check and the store must be atomic. Otherwise the JavaScript thread could see that payloads are still held, the owner could assign and find nothing pending, and the payload would then be stored where nobody collects it. Both the setter and appviewSpaLoad do their bookkeeping inside synchronized(this), and both invoke the handler after leaving it, so a slow handler does not block the other thread. The price is that a new call arriving at the very moment of assignment may reach the handler before the held payload does. I accept that, because running owner code under the lock would risk a deadlock.

Owners will notice one thing: a held payload arrives synchronously, inside the assignment and on the assigning thread, rather than on the JavaScript thread. A handler that relies on state set up after the assignment could therefore run too early, and it still has to be checked that the owner is ready by then. The comments must say this, and the header's warning about dropped calls needs its exception. The dependency injection factory builds the class with one argument and exposes it as TicketJavaScriptInterface, so I leave the constructor alone and add only private members.

A test should pin down that an early payload is delivered exactly once on assignment, that the later of two early payloads wins, and that replacing the handler does not deliver it again. It should also check that assigning null first keeps the payload, and that a call made after the callback has been cleared is still dropped once a new handler is set.

@@ -1,8 +1,10 @@
 /*
  * Concrete bridge for the ticket WebView: every callback starts as null, and each method exposed
  * to JavaScript writes an info log line, then invokes its matching callback and passes any string
- * payload through unchanged. Owners must assign the callbacks before the page starts calling,
+ * payload through unchanged. Owners should assign the callbacks before the page starts calling,
  * because a call that arrives while its callback is null is logged and then dropped without error.
+ * The one exception is appviewSpaLoad: until appSpaLoaded is assigned for the first time, the
+ * latest payload is held and then delivered by that assignment.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -13,7 +15,8 @@
     TicketJavaScriptInterface(ticketWebViewListener) {
     /**
      * Each property is read on the JavaScript thread when its call arrives, so setting one back to
-     * null stops forwarding for that event from then on.
+     * null stops forwarding for that event from then on. Only [appSpaLoaded] can also be invoked
+     * on another thread, namely the one that assigns it while a payload is held.
      */
     override var onError: ((error: String) -> Unit)? = null
     override var didViewQueueIt: ((payload: String) -> Unit)? = null
@@ -29,7 +32,33 @@
     override var onUpdateLoginCallback: (() -> Unit)? = null
     override var onSignOut: (() -> Unit)? = null
     override var enableCalendar: (() -> Unit)? = null
+
+    /** Latest payload that arrived before the first assignment of [appSpaLoaded]. */
+    private var pendingSpaLoad: String? = null
+
+    /** True until [appSpaLoaded] first gets a callback; clearing it later does not hold again. */
+    private var holdSpaLoad = true
+
+    /**
+     * The first callback assigned here receives the held payload, if there is one, before the
+     * assignment returns. The callback is invoked outside the lock so that it cannot block the
+     * JavaScript thread.
+     */
     override var appSpaLoaded: ((parameters: String) -> Unit)? = null
+        set(value) {
+            val heldPayload = synchronized(this) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    holdSpaLoad = false
+                    pendingSpaLoad.also { pendingSpaLoad = null }
+                }
+            }
+            if (value != null && heldPayload != null) {
+                value.invoke(heldPayload)
+            }
+        }
 
     /**
      * The annotation is repeated because Java method annotations are not inherited by overrides,
@@ -126,6 +155,12 @@
     override fun appviewSpaLoad(jsonString: String) {
         // Unlike the other methods, this log line includes the whole payload string.
         Timber.i("TicketJavaScriptInterface: appviewSpaLoad called $jsonString")
-        appSpaLoaded?.invoke(jsonString)
+        val callback = synchronized(this) {
+            if (holdSpaLoad) {
+                pendingSpaLoad = jsonString
+            }
+            appSpaLoaded
+        }
+        callback?.invoke(jsonString)
     }
 }
